This contact screen rebuilds its whole list in reloadList on every onResume, and that path does more work than it needs to. For provider contacts, both provider queries fetch every column. Column positions are looked up again for each row, and the header image and name views are found and set once per matching row. For app-database contacts, the list adapter is built and installed twice per reload. Returning to the screen should cost only the work the displayed list needs. What the list and header show must not change.

reloadList runs from onResume, so it runs on first display and every time the user comes back, for example from PageContactAdder or a dialog that opened another screen. It is the hottest code in this class. In the provider branch it asks ContactsContract for phone rows with a null projection, which makes the data view return all of its columns. Yet the loop reads only the display name, number and type. The column_name array of Phone.NUMBER and Phone.TYPE is declared right above the query and never used, so a narrow projection was probably meant from the start.

Inside the phone loop, each row calls getColumnIndex three times, calls findViewById twice, sets the contacts drawable and sets the header text. The column positions cannot change between rows of one cursor. The views are the same two views each time. Setting the image again and again gives nothing, and each setText on the header may cause another layout pass. The only effect of doing this per row is that the name from the last matching row is what the header shows.

The email loop has the same pattern. It queries Email.CONTENT_URI with a null projection and looks up the TYPE column on every row. It also looks up DATA on every work row, even though it uses only those two columns.

The app-database branch has a separate waste. After filling mContactsViewList it creates a BulletedContactsViewListAdapter, passes the list to setListItems and installs it on mListView. After the cursor is closed, the shared tail of reloadList creates a second adapter from the same list and installs that one too. The first adapter is thrown away straight away, and the list view binds twice.

My plan has four parts. I pass column_name, extended with Phone.DISPLAY_NAME, as the phone projection. I resolve the three phone column indices once after moveToFirst succeeds. I keep only the name assignment in the loop and move the view lookups, the image and the setText to just after the while loop, still inside the moveToFirst block. For email I pass Email.TYPE and Email.DATA as the projection and resolve both indices once. In the app-database branch I drop the inner adapter setup and let the common tail install the only adapter. The comment saying the header is set for every row becomes false, so I reword it to say the name is kept per row and written once after the loop.

I considered other options and rejected them. Caching the header views in onCreate would fit, but it would add fields for a saving that the hoisting already gives. Adding "limit" clauses or dropping the "or data1 = ?" selection would change which rows match, and that is behaviour, not speed. The selection still names contact_id and data1. A provider selection may use columns that are not in the projection, so the query should match the same rows as before, though that is worth checking against the provider on a device.

The edge cases keep their current behaviour. If the phone cursor is empty, moveToFirst is false and the header is not touched, as today, because the loop body never ran. If there are rows, strAddress_Name ends with the last row's name, which is what the per-row setText left behind. The four-item cap and the type filter are untouched. If a column were missing, getColumnIndex returns -1 once instead of on every row, which fails the same way. In the app-database branch an empty or null cursor already fell through to the tail adapter, so nothing changes there either.

Take a provider contact with three phone rows of type home, fax and mobile. Today that costs nine getColumnIndex calls, six findViewById calls and three rounds of setImageResource and setText, and it yields two list items with the mobile row's name in the header. After the change it costs three index lookups, two findViewById calls and one round of header updates, with the same two items and the same name. A contact with two email rows, one of them work, costs three index lookups today and two afterwards. An app-database contact with two numbers and an email gets one adapter with three items instead of two adapters. A test should pin down four things: the item order, the header name taken from the last matching row, the untouched header for an empty cursor, and the fact that only the four accepted phone types and one work email appear.

@@ -286,9 +286,7 @@
                     mContactsViewList.add(new ContactsViewListItem(mRowId, 1003, strEmailAddress));
                 }
               
-                BulletedContactsViewListAdapter itla = new BulletedContactsViewListAdapter(this);
-                itla.setListItems(mContactsViewList);
-                mListView.setAdapter(itla);
+                // The adapter is installed once, after this branch, by the common code below.
     			} // if (cursor != null && !cursor.isAfterLast())
     			
     			// Closed here whether or not a row was read.
@@ -297,30 +295,29 @@
     		    }    		
 
     	} else {   // Address book type is android contact
-    		String column_name[] = {Phone.NUMBER, Phone.TYPE};
+    		// Only the columns read below are fetched from the provider.
+    		String column_name[] = {Phone.NUMBER, Phone.TYPE, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME};
 			String  strEmailAddress = null, strAddress_Name = null, strAddress_Number = null, strAddress_eMail = null; 
 		    int nAddress_NumberType = 0, nAddress_eMail_Type = 0;
 
 			int nAddressCount = 0;
 			//data1 : number, data2 : number type
-			Cursor NumberCursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null
+			Cursor NumberCursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, column_name
 										, "contact_id = ? or data1 = ?", new String[]{mstrRowid, mstrNumber}, null);
 			if(NumberCursor.moveToFirst()) {
+				// Column positions are the same for every row, so they are looked up once.
+				int nNameIndex = NumberCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+				int nNumberIndex = NumberCursor.getColumnIndex(Phone.NUMBER);
+				int nTypeIndex = NumberCursor.getColumnIndex(Phone.TYPE);
 				
 				while(!NumberCursor.isAfterLast()){
 					
-					// The header is set for every row, so the display name of the last matching
-					// row is the one shown.
-					strAddress_Name = NumberCursor.getString(NumberCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)); 
-
-					strAddress_Number = NumberCursor.getString(NumberCursor.getColumnIndex(Phone.NUMBER)); 
-				    nAddress_NumberType = NumberCursor.getInt(NumberCursor.getColumnIndex(Phone.TYPE));
-
-				    ImageView contactsImg = (ImageView)findViewById(R.id.contactsImg);
-			        TextView contactsName = (TextView)findViewById(R.id.contactsName);
-			    
-			        contactsImg.setImageResource(R.drawable.contacts);
-			        contactsName.setText(strAddress_Name);
+					// Only the name is kept per row; the header is filled once after the loop, so
+					// the display name of the last matching row is the one shown.
+					strAddress_Name = NumberCursor.getString(nNameIndex); 
+
+					strAddress_Number = NumberCursor.getString(nNumberIndex); 
+				    nAddress_NumberType = NumberCursor.getInt(nTypeIndex);
 			        
 				    // At most four numbers are kept, and only the four types the tap handler
 				    // accepts. Example: rows of type home, fax, mobile give two list items; a
@@ -332,6 +329,12 @@
 				    } 
 				    NumberCursor.moveToNext();
 				}//while(!NumberCursor.isAfterLast()){
+				
+				ImageView contactsImg = (ImageView)findViewById(R.id.contactsImg);
+				TextView contactsName = (TextView)findViewById(R.id.contactsName);
+				
+				contactsImg.setImageResource(R.drawable.contacts);
+				contactsName.setText(strAddress_Name);
 			}//if(NumberCursor.moveToFirst()) {
 			
 			if(NumberCursor != null) {
@@ -339,15 +342,18 @@
 		    }
 			
 		    //data1 : Email Address, data2 : Email Type
-			Cursor eMailCursor = getContentResolver().query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, null
+			Cursor eMailCursor = getContentResolver().query(ContactsContract.CommonDataKinds.Email.CONTENT_URI
+												, new String[]{ContactsContract.CommonDataKinds.Email.TYPE, ContactsContract.CommonDataKinds.Email.DATA}
 												, "contact_id = ? or data1 = ?", new String[]{mstrRowid, mstrNumber}, null);
 			// Scans all matching email rows. Only work addresses are kept, and each later one
 			// replaces the earlier, so the last work address wins.
 			if(eMailCursor.moveToFirst()) {
+			    int nEmailTypeIndex = eMailCursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.TYPE);
+			    int nEmailDataIndex = eMailCursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA);
 			    while(!eMailCursor.isAfterLast()){
-			        nAddress_eMail_Type = eMailCursor.getInt(eMailCursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.TYPE));
+			        nAddress_eMail_Type = eMailCursor.getInt(nEmailTypeIndex);
 			        if( nAddress_eMail_Type == ContactsContract.CommonDataKinds.Email.TYPE_WORK) {
-				        strAddress_eMail = eMailCursor.getString(eMailCursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA));
+				        strAddress_eMail = eMailCursor.getString(nEmailDataIndex);
 				        nAddress_eMail_Type = 1003;
 				        strEmailAddress = strAddress_eMail;
 			        }
